Nothing stops two table classes from covering the same party size. Today you can add 1-4人 and then 3-6人, and a party of four ends up in whichever class the query happens to list last. A reversed range such as 6-5 is also accepted and then matches nobody. Editing an existing class has the same gaps. When a class is added or edited with a reversed range, or one that shares a party size with another class, the helper should refuse to store it and tell the caller it refused. Each party size should lead to one predictable class.

Right now the helper trusts whatever range it gets. insertTableClass reads every stored class, but only to collect the codes already in use. It parses from and to and inserts the new class whatever those numbers are. updateTableClass hands the entity straight to tableClassDao.update. Neither method checks the new range against the other classes, or even against itself.

The harm shows up in fetchNumber. It loops over all classes and overwrites classIndex on every match, so with overlapping ranges the last match in query order wins. The comment there already admits this. Query order is not something an operator controls or can see, so a shop that sets up 1-4 and 3-6 gets tickets for four people split by accident of storage. A reversed range is quieter but just as broken. With min above max, the test getTableClassMinPersonNum() <= person && person <= getTableClassMaxPersonNum() can never hold, so the class stays on the list forever without receiving a ticket.

I want the check done where the data is written, not where it is read. One option the code suggests is to make fetchNumber smarter, for example by keeping the first match or the narrowest range. That only picks a different arbitrary winner and leaves the confusing setup in place. Refusing the bad range keeps the stored classes disjoint. Once they are disjoint, the overwrite loop in fetchNumber has at most one match and its order stops mattering. I leave that loop as it is. Classes saved before this check may still overlap, so the comment stays true, but I will add a note that such overlaps can now only come from older data.

I put the comparison in one private method, overlapsExistingClass, used by both writers. It takes min, max and a code to skip. Two closed ranges [a, b] and [c, d] share a party size exactly when a <= d and c <= b. That works with the inclusive bounds fetchNumber uses, so classes that merely touch, like 1-4 and 5-6, are allowed, while 1-4 and 4-6 are not. The method loads the classes through tableClassDao.queryBuilder().list(), the same way the rest of the file does. The skip code lets an edited class avoid clashing with its own stored row. I match on tableClassNo because insertTableClass always hands out an unused code, so the code identifies a class here. Passing null compares against every class, which is what an insert needs.

insertTableClass becomes boolean. It now parses from and to first into min and max and returns false, without writing to the database, when min > max or when the range overlaps a stored class. Otherwise it runs the old path and returns true. Parsing earlier changes nothing for bad input: Integer.parseInt still throws NumberFormatException for a non-integer string, only before the query instead of after it. The name is still built from the raw strings, so 2 and 4 still give 2-4人, and the code is still picked by the same scan from index 0. Turning void into boolean keeps every existing call compiling. TableManageActivity calls it as a statement, and so does the test that inserts 7-8. That test probably still succeeds, since it first checks that no class covers a party of seven.

updateTableClass gets the same treatment and a boolean result. The caller, probably TableManageClassAdapter, changes the entity's fields first and then asks for the update, so by the time the helper sees the object it already holds the rejected values. greenDAO's identity scope usually hands out the same instance for later queries. If I just skipped the update, the bad range could linger in memory and in the list even though the database never stored it. So on refusal I call tableClassDao.refresh(tableClass), which reloads the stored row into that object, and then return false. refresh is an ordinary greenDAO AbstractDao method on the same DAO the file already uses. It does need a persisted key, but entities reaching updateTableClass come from the database, so that should hold.

Here is the main example. Say class A covers 1 to 4 and a user asks for 3 to 6. Under the present lines, B becomes 3-6人 and fetchNumber for "4" matches both A and B. If A is listed first, the ticket goes to B and is named B plus its padded sequence. Under the new lines, insertTableClass("3", "6") returns false and stores nothing, so fetchNumber("", "4") matches only A and the ticket goes to A. Asking for 5 to 6 instead gives 5 <= 4 as false, so there is no overlap and B is inserted as before.

A second example is the reversed range. insertTableClass("6", "5") today stores a class named 6-5人 with min 6 and max 5. Under the new lines min > max is true, so it returns false. A single-size range such as "5", "5" is still allowed, because the test is strict.

Edits get the same checks. Suppose A is 1-4 and B is 5-6, and the adapter changes B's minimum to 4. Then overlapsExistingClass(4, 6, "B") skips B itself, finds that A's 1-4 meets 4-6, and the helper refreshes B back to 5-6 and returns false. Changing B to 5-8 finds no clash, so the row is updated and true comes back.

Some things stay as they are on purpose. deleteTableClass, fetchNumber's numbering and the ticket queries don't change. Deleting a class frees its range as well as its code, because the overlap check only looks at rows that are still stored. I don't add any feedback to the activities here. They get a result they can act on, and showing a message belongs to them. Until they check it, a refused insert just looks like nothing happened, which is still better than storing a range that splits tickets at random.

The tests should pin down a few things. Overlapping inserts return false and leave the class count unchanged. Touching ranges such as 1-4 and 5-6 are accepted. A reversed pair is refused. An update that keeps its own range, or moves into free space, returns true. An update that collides returns false, and afterwards the entity shows its stored min and max again.

@@ -5,7 +5,8 @@
  * ticket with state "0". getTableContentList and getLineUpNum read only waiting tickets, and
  * updateTableContent persists state changes such as those set by the list buttons.
  * insertTableClass gives each new class an unused code, and deleteTableClass removes a class
- * together with its waiting tickets.
+ * together with its waiting tickets. insertTableClass and updateTableClass refuse a range whose
+ * minimum exceeds its maximum or that shares a party size with another class.
  */
 package com.norvolia.storelineup.main.helper;
 
@@ -46,7 +47,8 @@
         List<TableClass> tableClasses = tableClassDao.queryBuilder().list();
         for (int i = 0; i <tableClasses.size() ; i++) {
             // If ranges overlap, the last matching class in query order wins, because classIndex
-            // is overwritten.
+            // is overwritten. New and edited classes are checked for overlap, so this can only
+            // happen with classes stored before that check existed.
             if(tableClasses.get(i).getTableClassMinPersonNum()<=person&&person<=tableClasses.get(i).getTableClassMaxPersonNum()){
                 classIndex = i;
             }
@@ -108,14 +110,20 @@
 
     /**
      * from and to must be integer strings; the name is built as from-to plus the 人 suffix, so 2
-     * and 4 give 2-4人.
+     * and 4 give 2-4人. Returns false and stores nothing when from is greater than to or when the
+     * range shares a party size with a stored class, true once the class is inserted.
      */
-    public void insertTableClass(String from, String to) {
+    public boolean insertTableClass(String from, String to) {
+        int min = Integer.parseInt(from);
+        int max = Integer.parseInt(to);
+        if (min > max || overlapsExistingClass(min, max, null)) {
+            return false;
+        }
         List<TableClass> tableClasses = tableClassDao.queryBuilder().list();
         TableClass tableClass = new TableClass();
         tableClass.setTableClassName(from+"-"+to+"人");
-        tableClass.setTableClassMinPersonNum(Integer.parseInt(from));
-        tableClass.setTableClassMaxPersonNum(Integer.parseInt(to));
+        tableClass.setTableClassMinPersonNum(min);
+        tableClass.setTableClassMaxPersonNum(max);
         // The code is the first letter code that no existing class uses.
         List<String> usedNos = new ArrayList<>();
         for (int i = 0; i <tableClasses.size() ; i++) {
@@ -128,11 +136,41 @@
         }
         tableClass.setTableClassNo(StringUtils.getLetterString(index));
         tableClassDao.insert(tableClass);
-
+        return true;
     }
 
-    public void updateTableClass(TableClass tableClass) {
+    /**
+     * Returns false without updating when the class's minimum exceeds its maximum or its range
+     * shares a party size with another class; the entity is then reloaded from the database so it
+     * shows the stored range again. Returns true once the update is written.
+     */
+    public boolean updateTableClass(TableClass tableClass) {
+        int min = tableClass.getTableClassMinPersonNum();
+        int max = tableClass.getTableClassMaxPersonNum();
+        if (min > max || overlapsExistingClass(min, max, tableClass.getTableClassNo())) {
+            tableClassDao.refresh(tableClass);
+            return false;
+        }
         tableClassDao.update(tableClass);
+        return true;
+    }
+
+    /**
+     * True when the inclusive range min to max shares at least one party size with a stored class
+     * other than the one whose code is excludeNo; pass null to compare against every class.
+     */
+    private boolean overlapsExistingClass(int min, int max, String excludeNo) {
+        List<TableClass> tableClasses = tableClassDao.queryBuilder().list();
+        for (int i = 0; i <tableClasses.size() ; i++) {
+            TableClass other = tableClasses.get(i);
+            if (excludeNo != null && excludeNo.equals(other.getTableClassNo())) {
+                continue;
+            }
+            if (min <= other.getTableClassMaxPersonNum() && other.getTableClassMinPersonNum() <= max) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteTableClass(TableClass tableClass) {
